The test reads pending sync jobs by fetching the job scheduler through a string service key and casting the result, and it repeats that long expression in two tests. Both checks should use one clear, type-safe lookup so they stay easy to read and always agree.

Two tests check the sync job that Save schedules. One expects exactly one pending job run by `MyJobService`. The other expects none after a failed save. Both get the scheduler by calling `activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)`, casting the `Object` it returns to `JobScheduler`, and then calling `getAllPendingJobs()`. This is the old, string-keyed way of looking up a system service. The compiler cannot check the cast against the key, the parentheses make each line hard to read, and the same expression is written out twice. If the lookup changes, both copies have to be kept in step by hand.

I want a single private helper, `pendingJobs(Activity)`, that uses the typed overload `getSystemService(JobScheduler.class)`. That overload returns a `JobScheduler` directly, with no cast and no service-name constant. It fits beside the existing `incidents()` helper, which already gives the tests a short name for "what is stored". I thought about only swapping in the typed call at both sites without a helper. That would keep two near-identical expressions, and the assertions read better as `pendingJobs(activity).size()`. After this, `Context` is no longer referenced, so its import goes. `List` and `JobInfo` stay because the helper returns `List<JobInfo>`.

The behaviour of the checks does not change. In the first test, `jobs` still holds the same pending list. `jobs.size()` is still asserted to be 1, and the first job's service class name is still compared with `MyJobService`. In the empty-fields test, the size is still asserted to be 0. The typed overload has existed since API level 23, and the scheduler itself already needs API 21, so it works under Robolectric's default SDK. Nothing new needs to be pinned down, because the helper is only exercised through the existing assertions.

For example, after a successful save the old expression returns a list of one `JobInfo` whose service is `MyJobService`, and `pendingJobs(activity)` returns that same one-element list. After a save rejected for empty fields, both forms return an empty list, so `size()` is 0 either way.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,6 +117,14 @@
      */
     private static hseIncidentEntity[] incidents() {
         return TestSupport.db().hseIncidentDao().loadAll();
+    }
+
+    /**
+     * The jobs still pending with the app's job scheduler, fetched through the typed service
+     * lookup so no cast is needed.
+     */
+    private static List<JobInfo> pendingJobs(Activity activity) {
+        return activity.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     @Test
@@ -197,7 +204,7 @@
         assertEquals("lokasi", photos[0].Picture_Desc);
 
         // Saving leaves exactly one pending job, run by MyJobService.
-        List<JobInfo> jobs = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs(activity);
         assertEquals(1, jobs.size());
         assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
 
@@ -228,7 +235,7 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, incidents().length);
         assertEquals(0, TestSupport.db().victimDao().loadAll().length);
-        assertEquals(0, ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertEquals(0, pendingJobs(activity).size());
     }
 
     /**
